A link whose client or provider key is null cannot resolve that relation without a DAO session. On a detached link, such as one freshly built with the no-argument constructor, getClient() and getBasicProvider() throw DaoException even though the only possible answer is null. On an attached link they call the DAO on every access. A null key should simply resolve to null, with no session needed and no repeated lookup.

Both to-one getters decide to reload with the same test: the resolved-key marker is null, or it differs from the current key. The marker is null before the first resolution. It is also null after setClient(null) or setBasicProvider(null), because those setters copy the now-null foreign key into it. The result is that a null key always takes the reload path. That path first calls __throwIfDetached(), then asks the DAO to load the null key and stores whatever comes back along with a null marker. The next call repeats all of it, because the marker is still null. On an attached link this means a pointless DAO call on every access; greenDAO's load probably just returns null for a null key. On a detached link it is worse: the getter throws "Entity is detached from DAO context" for a relation that has nothing to resolve.

Take a concrete case. A new ClientToBasicProvider() with no session has clientId null, and calling getClient() today throws DaoException. After the fix it returns null. Another case: an attached link whose client with key 5 is cached, and whose clientId is then set to null. Today getClient() runs the load with a null key on this call and on every later one. After the fix it clears the cached client and returns null without touching the DAO.

I am giving the null key its own branch, placed right after the key is read in each getter. That branch sets the cached object and the marker to null under the same lock the load path uses, so the two never drift apart, and then returns null. I considered a separate "resolved" boolean so that a null key could count as resolved. That would add a second piece of state that has to be kept in step with the setters. It also buys nothing, because the answer for a null key is always null and costs nothing to produce. Clearing the cached object also stops a stale object from surviving when the key is cleared through setClientId(null) or setBasicProviderId(null) instead of through the object setters.

The comment on client__resolvedKey says a null marker forces the next getClient to load, and that stops being true when clientId is null, so it has to be corrected. The inline comment saying only the reload path needs the session stays accurate. Non-null keys behave exactly as before: same comparison, same load and the same cache update. The setters, the DAO calls and equals stay as they are. There is one subtle case: setClient with a client whose key is null. The getter used to replace that object with the result of loading a null key, and now it returns null without throwing. Either way the caller gets null, so nothing that works today changes.

A test should cover a detached, default-constructed link, where both getters must return null without an exception. It should also cover an attached link with a cached relation whose key is then set to null: the getter returns null and leaves no DAO interaction behind. Finally, setting the key back to a real value must load that target again.

@@ -50,7 +50,8 @@
 
     private Client client;
     /**
-     * Key the cached client was loaded for; null forces the next getClient to load.
+     * Key the cached client was loaded for; null forces the next getClient to load, unless clientId
+     * is null too, which resolves to null without loading.
      */
     private transient Long client__resolvedKey;
 
@@ -202,6 +203,15 @@
     /** To-one relationship, resolved on first access. */
     public Client getClient() {
         Long __key = this.clientId;
+        // A null key has nothing to load: the relation resolves to null without a DAO call, so
+        // this also works on a detached link.
+        if (__key == null) {
+            synchronized (this) {
+                client = null;
+                client__resolvedKey = null;
+            }
+            return null;
+        }
         // Loads when nothing is resolved or when clientId differs from the resolved key; a
         // matching key returns the cached object without a DAO call.
         if (client__resolvedKey == null || !client__resolvedKey.equals(__key)) {
@@ -231,6 +241,14 @@
     /** To-one relationship, resolved on first access. */
     public BasicProvider getBasicProvider() {
         Long __key = this.basicProviderId;
+        // A null key resolves to null without a DAO call, as in getClient.
+        if (__key == null) {
+            synchronized (this) {
+                basicProvider = null;
+                basicProvider__resolvedKey = null;
+            }
+            return null;
+        }
         // Same reload rule: for example, a resolved key of 3 with basicProviderId changed to 8
         // loads provider 8.
         if (basicProvider__resolvedKey == null || !basicProvider__resolvedKey.equals(__key)) {
